The SCO function counts whole years (ANN), months (MES) and seven-day spans (SET), but it cannot count calendar quarters. A quarterly count is wanted, with the same sign and £g42es '11' rules as the other methods. Today any other method gives zero with indicator 35 on.

fsco splits £g42i1 and £g42i2 into year and month numbers (date1YearNum, date1MonthNum, date2YearNum, date2MonthNum) before it branches on method. ANN subtracts years. MES subtracts 12 times year plus month. SET works through £da8ng day numbers. Any method not in that chain falls into the final else, which sets £g42o2 to zero and turns indicator 35 on. A caller who wants quarters today has to ask for MES and convert the month count itself. That gives the wrong answer across quarter boundaries: month 3 to month 4 is one month but also one quarter, while month 4 to month 6 is two months and zero quarters.

I am adding a TRI method to the same chain, placed just before the unknown-method else. It follows the MES pattern and reuses monthsTotal1 and monthsTotal2 as scratch fields. Each date becomes 4 times its year plus the quarter of its month: 0 for months 1–3, 1 for 4–6, 2 for 7–9 and 3 for 10–12. The result is the difference of the two totals. I choose the quarter with gt(9), gt(6) and gt(3) tests instead of dividing the month index by 3. The only divide the file already uses is divide(7, true), and I do not want a rounded division here, because it would move months 2 and 3 into the next quarter. After the subtraction the branch applies the same £g42es '11' rule as the other methods: one is added when the result is zero or positive and subtracted when it is negative. The fsco Javadoc is updated to mention quarters.

Here are examples with year Y. Month 11 of Y to month 2 of Y+1 gives 4(Y+1)+0 − (4Y+3) = 1, or 2 with £g42es '11'. Month 4 to month 6 of the same year gives 0. Reversing the dates gives −1, or −2 with '11'. Today all of these return 0 with indicator 35 on. After the change indicator 35 stays off for TRI and £g42o2 holds the quarter count, the two differences a caller will notice.

A test should cover both edges of each quarter (months 3/4, 6/7, 9/10), dates that span a year boundary, a negative result, and the '11' widening on both sides of zero. It should also check that ANN, MES, SET and an unknown method behave as they do now.

@@ -1104,8 +1104,8 @@
 	}
 
 	/**
-	 * Counts years, months or seven-day spans from £g42i1 to £g42i2 into £g42o2; the result is
-	 * negative when £g42i2 is earlier.
+	 * Counts years (ANN), months (MES), quarters (TRI) or seven-day spans (SET) from £g42i1 to
+	 * £g42i2 into £g42o2; the result is negative when £g42i2 is earlier.
 	 */
 	public void fsco() {
 
@@ -1173,6 +1173,33 @@
 					dateDiffModule.£g42ds.£g42o2.minus(1);
 				}
 			}
+		} else if (method.eq("TRI")) {
+			// Quarters are counted as 4 times year plus the quarter of the month, 0 for months 1-3
+			// up to 3 for months 10-12; e.g. year Y month 11 to year Y+1 month 2 gives 1.
+			monthsTotal1.eval(programSupport.qBox(4).qMult(date1YearNum));
+			if (date1MonthNum.gt(9)) {
+				monthsTotal1.plus(3);
+			} else if (date1MonthNum.gt(6)) {
+				monthsTotal1.plus(2);
+			} else if (date1MonthNum.gt(3)) {
+				monthsTotal1.plus(1);
+			}
+			monthsTotal2.eval(programSupport.qBox(4).qMult(date2YearNum));
+			if (date2MonthNum.gt(9)) {
+				monthsTotal2.plus(3);
+			} else if (date2MonthNum.gt(6)) {
+				monthsTotal2.plus(2);
+			} else if (date2MonthNum.gt(3)) {
+				monthsTotal2.plus(1);
+			}
+			dateDiffModule.£g42ds.£g42o2.eval(monthsTotal2.qMinus(monthsTotal1));
+			if (dateDiffModule.£g42ds.£g42es.eq("11")) {
+				if (dateDiffModule.£g42ds.£g42o2.ge(0)) {
+					dateDiffModule.£g42ds.£g42o2.plus(1);
+				} else {
+					dateDiffModule.£g42ds.£g42o2.minus(1);
+				}
+			}
 		} else {
 			// An unknown method gives a zero result with indicator 35 on.
 			dateDiffModule.£g42ds.£g42o2.eval(0);
